An interstitial callback fires after a shown ad only if a banner was requested earlier, because only the banner path registers the finish listener. Screens that show an interstitial without a banner can leave the caller's flow waiting. The callback should fire after every shown ad.

Today `showInterstitial` stores the callback and, when `UnityAds.isReady()` is true, calls `UnityAds.show(activity)`. The stored callback runs only from `UnityAdsListener.onUnityAdsFinish`, and the header comment admits that this listener is added only by `showBanner`. So if an activity calls `showInterstitial` without having called `showBanner`, the ad plays but nothing in this class is listening for its finish. `callback` stays set and the caller's continuation, such as starting the player, never runs. The splash screen probably registers its own `UnityAdsListener` instance, which hides the gap on some paths, but the helper should not depend on that.

The guarded registration already exists in `showBanner` as an `if (listener == null)` block. I move it into one private method and call it from both `showBanner` and `showInterstitial`. Each call site stays a single line, the once-only guard stays in one place, and the `listener` field keeps its meaning. Registering in the constructor would also work, but `getInstance` is also called from the splash screen only to build its own `UnityAdsListener`. `UnityAds.addListener` is better left until an ad call actually happens.

Edge cases: if both the splash listener and the helper's listener are registered, both receive `onUnityAdsFinish`. The first one runs the callback and nulls it, and the second sees `null`, so the callback still fires once. When no ad is ready, the existing path still runs the callback at once and clears it. `showBanner` behaves as before: it registers once, then initializes and loads the banner. The header comment has to change because it says the listener is added only by `showBanner`. A test should call `showInterstitial` on a fresh instance with an ad ready, then fire `onUnityAdsFinish`. It should assert that the callback ran exactly once and that `listener` is non-null.

Example: a fresh instance, no `showBanner` call, an ad ready. Today `listener` is null after `showInterstitial`, and the finish event never reaches this helper, so `callback` stays set. With the shared registration, `listener` is set before `show`, and on finish `callback.onComplete()` runs and `callback` becomes null.

@@ -3,8 +3,8 @@
  * showBanner registers UnityAdsListener once, initializes the SDK and loads a 320x50 banner,
  * falling back to AdsHelper's row ad when loading fails. showInterstitial stores a
  * UnityAdsCallback and either shows an ad or, when none is ready, runs the callback at once; for a
- * shown ad the callback runs from the listener's onUnityAdsFinish, and that listener is added only
- * by showBanner.
+ * shown ad the callback runs from the listener's onUnityAdsFinish, and both showBanner and
+ * showInterstitial add that listener once.
  */
 package app.ads;
 
@@ -71,12 +71,16 @@
         return instance;
     }
 
-    public void showBanner(Activity activity, LinearLayout view) {
+    private void registerListener() {
         // The first call adds this helper's listener; later calls reuse it.
         if (listener == null) {
             listener = new UnityAdsListener();
             UnityAds.addListener(listener);
         }
+    }
+
+    public void showBanner(Activity activity, LinearLayout view) {
+        registerListener();
         // Initialization runs on every call with test mode off; only the listener registration is
         // guarded.
         UnityAds.initialize(activity, activity.getString(R.string.unity), false);
@@ -112,6 +116,8 @@
 
     public void showInterstitial(Activity activity, UnityAdsCallback callback) {
         this.callback = callback;
+        // Registers here too so a shown ad still runs the callback when no banner was requested.
+        registerListener();
         if (UnityAds.isReady()) {
             UnityAds.show(activity);
         } else {
